The colour token bundle is tedious and risky to extend. Its equality check is a long ladder of negated tests that all return false, its hash is one deeply nested expression that has to be read from the inside out, and its text form copies every value into a local before using it once. A new token can easily land in the wrong position or be missed in one of the three. Make these methods short and readable, with each field easy to find, while equality results, hash values and printed text stay exactly as they are.

The three value methods of `AetherTechTokens` are all statements about the same list of fields, and the class comment says they have to stay over the same fields so that equal instances hash alike. The trouble is that each method spells that list in a different and roundabout shape, so checking that the lists agree takes far more effort than it should. I want each method to read as a plain list of fields in declaration order, with no change in what it returns.

In `equals`, every one of the ten longs gets its own branch of the form "if not `Color2.valueEquals`, return false", and only the final else compares `gridBackgroundEnabled`. The negation and the `return false` are repeated ten times and carry no information. That whole ladder is a conjunction, so I write it as one: a single return that joins the ten `Color2.valueEquals` calls and the flag comparison with `&&`. The comment above it says that fields are checked in declaration order and that the first mismatch returns false. Short-circuit evaluation keeps that true, so the comment stands.

Take two instances that differ only in `warn`. Today the checks for `grid` through `ok` pass, the `warn` branch finds a mismatch and returns false, and `accent` and the flag are never looked at. With the conjunction, the operands for `grid` through `ok` are true, the `warn` operand is false, evaluation stops there and the result is false. If all ten longs match and only the flag differs, both forms reach the `==` on `gridBackgroundEnabled` and give false. If everything matches, both give true.

I keep `Color2.valueEquals` for the longs instead of simplifying to `==`. The existing comment says that equality is whatever that helper defines, and I have no reason to assume it is the same as a primitive comparison. Swapping it would be a change of meaning dressed up as tidying.

The hash is the worst of the three to read. It is nine `FormatUtils.combineLongHash` calls nested on one line, so the first field folded in sits in the middle and the multiplier for each step is far from its call. I unroll it into a running `hash` that starts from `Long.hashCode(this.grid)` times the multiplier and then folds in one long per line, from `gridHorizon` to `accent`. Since 31 appears in every one of those steps, I give it a name, `HASH_MULTIPLIER`, as a private constant, so the ten uses cannot drift apart.

The arithmetic is untouched, because the inner call of a nested expression is evaluated before the outer one, and that is the same order as the statements. With `grid` equal to 1, `Long.hashCode` gives 1 and the starting value is 31, so the first fold is `combineLongHash(31, 31, gridHorizon)` both before and after. With `grid` equal to 4294967296, `Long.hashCode` folds the high half down to 1 and the start is again 31 in both forms. The final return still adds `Boolean.hashCode` of the flag, which is 1231 for true and 1237 for false, without another multiply.

`hashCode` also opens by reading `Color2.baseHash` into a local that nothing uses. I drop it, since it suggests that the value takes part in the hash when it does not. The one theoretical effect of that read is that it could initialise `Color2` on the first call. I expect nothing depends on that, but it is worth a quick look at `Color2` to confirm that its static setup has no side effect that someone wants at that moment.

In `toString`, ten locals named after the fields hold the results of `Color2.describe`, and each is used exactly once a few lines further down. They shadow the fields and double the number of places a new token has to be entered. I put the `Color2.describe` calls directly in the arguments of `Strings.builderOf` and `BackupUtils.appendAll`. The grouping, the labels and the argument order stay as they are, so for a `grid` described as X the text still opens with `AetherTechTokens(grid=X, gridHorizon=`. The only shift is in timing: the later descriptions are now computed after the builder exists rather than before. That matters only if `describe` has side effects, which is improbable for a formatter.

I considered collecting the ten longs into an array and looping over it in all three methods, which would leave a single list of fields. I decided against it. It would allocate an array for each instance on every comparison and hash, or store the values twice, and the text form would need a parallel list of labels. `Objects.hash` is no option either, because it would produce different hash values and box every long. I also leave the builder helpers in place instead of switching to string concatenation, because that would rest on an assumption about how they append, for little gain.

The rule that a new long field has to be entered in all three methods sits today in a comment inside `hashCode`, where someone working on `equals` is unlikely to see it. I move it to the class comment, next to the sentence that explains why the methods must agree, and leave a shorter note beside the folding. Nothing changes for users of the class: drawing code such as `SwitchLambda2` reads `grid` and `gridHorizon` straight from the public fields, and those are untouched.

A test should pin the behaviour and not the shape. Starting from one base instance with distinct values, it should vary each of the eleven fields in turn and expect inequality, then build an equal copy and expect equality with the same hash. A fixed expected hash and a fixed expected string for the base instance, recorded from the present code, would catch a swapped or missing field in the two methods where the order decides the result.

@@ -2,11 +2,14 @@
  * Immutable bundle of ten long token values and one flag, with value semantics. equals compares
  * each long through Color2.valueEquals and the flag directly, hashCode folds the same eleven
  * fields in declaration order, and toString prints each long through Color2.describe. Keeping all
- * three methods over the same fields keeps equal instances hashing alike.
+ * three methods over the same fields keeps equal instances hashing alike, so a new long field must
+ * be added to equals, hashCode and toString, all in the same position.
  */
 package app.core;
 
 public final class AetherTechTokens {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final long grid;
    public final long gridHorizon;
    public final long hairline;
@@ -48,63 +51,46 @@
          // Fields are checked in declaration order and the first mismatch returns false. The long
          // values go through Color2.valueEquals rather than ==, so equality is whatever that
          // helper defines for two longs.
-         if (!Color2.valueEquals(this.grid, tokens.grid)) {
-            return false;
-         } else if (!Color2.valueEquals(this.gridHorizon, tokens.gridHorizon)) {
-            return false;
-         } else if (!Color2.valueEquals(this.hairline, tokens.hairline)) {
-            return false;
-         } else if (!Color2.valueEquals(this.hairlineStrong, tokens.hairlineStrong)) {
-            return false;
-         } else if (!Color2.valueEquals(this.glow, tokens.glow)) {
-            return false;
-         } else if (!Color2.valueEquals(this.glass, tokens.glass)) {
-            return false;
-         } else if (!Color2.valueEquals(this.track, tokens.track)) {
-            return false;
-         } else if (!Color2.valueEquals(this.ok, tokens.ok)) {
-            return false;
-         } else if (!Color2.valueEquals(this.warn, tokens.warn)) {
-            return false;
-         } else if (!Color2.valueEquals(this.accent, tokens.accent)) {
-            return false;
-         } else {
-            return this.gridBackgroundEnabled == tokens.gridBackgroundEnabled;
-         }
+         return Color2.valueEquals(this.grid, tokens.grid)
+            && Color2.valueEquals(this.gridHorizon, tokens.gridHorizon)
+            && Color2.valueEquals(this.hairline, tokens.hairline)
+            && Color2.valueEquals(this.hairlineStrong, tokens.hairlineStrong)
+            && Color2.valueEquals(this.glow, tokens.glow)
+            && Color2.valueEquals(this.glass, tokens.glass)
+            && Color2.valueEquals(this.track, tokens.track)
+            && Color2.valueEquals(this.ok, tokens.ok)
+            && Color2.valueEquals(this.warn, tokens.warn)
+            && Color2.valueEquals(this.accent, tokens.accent)
+            && this.gridBackgroundEnabled == tokens.gridBackgroundEnabled;
       }
    }
 
    @Override
    public final int hashCode() {
-      int baseHash = Color2.baseHash;
-      // Starts from Long.hashCode(grid) times 31 and nests nine FormatUtils.combineLongHash calls,
-      // each taking the running hash, the multiplier 31 and the next long from gridHorizon through
-      // accent. A new long field must be added here, in equals and in toString, all in the same
-      // position.
-      int hash = FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(FormatUtils.combineLongHash(Long.hashCode(this.grid) * 31, 31, this.gridHorizon), 31, this.hairline), 31, this.hairlineStrong), 31, this.glow), 31, this.glass), 31, this.track), 31, this.ok), 31, this.warn), 31, this.accent);
+      // Folds in one long per line, in declaration order. The order decides the hash value.
+      int hash = Long.hashCode(this.grid) * HASH_MULTIPLIER;
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.gridHorizon);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.hairline);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.hairlineStrong);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.glow);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.glass);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.track);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.ok);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.warn);
+      hash = FormatUtils.combineLongHash(hash, HASH_MULTIPLIER, this.accent);
       return Boolean.hashCode(this.gridBackgroundEnabled) + hash;
    }
 
    @Override
    public final String toString() {
-      String grid = Color2.describe(this.grid);
-      String gridHorizon = Color2.describe(this.gridHorizon);
-      String hairline = Color2.describe(this.hairline);
-      String hairlineStrong = Color2.describe(this.hairlineStrong);
-      String glow = Color2.describe(this.glow);
-      String glass = Color2.describe(this.glass);
-      String track = Color2.describe(this.track);
-      String ok = Color2.describe(this.ok);
-      String warn = Color2.describe(this.warn);
-      String accent = Color2.describe(this.accent);
       // Text is appended in groups through Strings.builderOf and BackupUtils.appendAll, and each
       // group ends with the label of the next field. The order of arguments therefore decides the
       // output order.
-      StringBuilder builder = Strings.builderOf("AetherTechTokens(grid=", grid, ", gridHorizon=", gridHorizon, ", hairline=");
-      BackupUtils.appendAll(builder, hairline, ", hairlineStrong=", hairlineStrong, ", glow=");
-      BackupUtils.appendAll(builder, glow, ", glass=", glass, ", track=");
-      BackupUtils.appendAll(builder, track, ", ok=", ok, ", warn=");
-      BackupUtils.appendAll(builder, warn, ", accent=", accent, ", gridBackgroundEnabled=");
+      StringBuilder builder = Strings.builderOf("AetherTechTokens(grid=", Color2.describe(this.grid), ", gridHorizon=", Color2.describe(this.gridHorizon), ", hairline=");
+      BackupUtils.appendAll(builder, Color2.describe(this.hairline), ", hairlineStrong=", Color2.describe(this.hairlineStrong), ", glow=");
+      BackupUtils.appendAll(builder, Color2.describe(this.glow), ", glass=", Color2.describe(this.glass), ", track=");
+      BackupUtils.appendAll(builder, Color2.describe(this.track), ", ok=", Color2.describe(this.ok), ", warn=");
+      BackupUtils.appendAll(builder, Color2.describe(this.warn), ", accent=", Color2.describe(this.accent), ", gridBackgroundEnabled=");
       // The flag and the closing parenthesis go through appendBooleanAndBuild, whose String result
       // is returned.
       return FormatUtils.appendBooleanAndBuild(builder, this.gridBackgroundEnabled, ")");
